Interests carry their display position in order_id, but the model keeps it as text and offers no way to order a list of interests. Any caller that sorts on the raw string gets "10" before "9". One that unboxes or parses it by hand fails on a missing or malformed value. The model should offer one shared, numeric ordering of interests that callers can rely on:
- Missing, blank or non-numeric order values go last.
- Ties are settled in a stable, predictable way.
- The JSON mapping stays exactly as it is today.

The class is a plain Gson model. Every mapped field is boxed or a String, and order_id is stored in orderId as a String, exactly as it arrives in the JSON. The field comment already warns that comparing it as text puts "10" before "9" unless callers parse it first. That warning is the weakness. The model knows its own ordering field, yet it leaves every caller to parse it, to decide what a missing or odd value means, and to pick a tie-breaker. Each caller will probably do this differently, and some will simply sort the strings.

I want the class itself to own the ordering of interests. Ordering is this model's own concern: order_id exists only to say where an interest sits among its siblings. So the feature has three parts. The first is a numeric view of the order value. The second is a public comparator that orders interests by that view, with deterministic tie-breaks. The third is a small static helper that sorts a list in place with that comparator.

I keep orderId as a String, and getOrderId and setOrderId stay untouched. Changing the field to an Integer would look like the obvious fix, but it changes what Gson accepts. A server value such as "" or "n/a" would then make parsing fail for the whole response, where today it is read without complaint. It would also break any caller that reads getOrderId as a String. The stored format and the public accessors therefore stay as they are, and the numeric reading sits beside them.

The numeric view is a new getOrderPosition method returning an int. It trims the string and parses it with Integer.parseInt. When orderId is null, blank after trimming, or not a whole number, it returns a public constant UNORDERED equal to Integer.MAX_VALUE. Using MAX_VALUE as the fallback means unusable positions sort after every real one without a separate flag. Returning a primitive int also avoids the unboxing trap the class already warns about for getFollowing.

Two things keep these additions out of the JSON. Gson skips static fields by default, so UNORDERED and the comparator constant are never serialised or read. It also works from fields rather than getters, so getOrderPosition adds nothing to the mapped output. The @Expose and @SerializedName keys do not change, so nothing the server sends or receives changes either.

The comparator is a public static final Comparator<Interest> named BY_ORDER. It compares the numeric positions first. On a tie it compares id, treating a null id as UNORDERED so that interests without an id come last. If the ids also tie, it compares the interest labels ignoring case, with a null label after any non-null one. I write it as an anonymous class, not a lambda, and I compare ints with a small private helper instead of relying on newer library methods. That keeps it in the plain style of the rest of the file and safe for whatever language level the project targets. Subtracting one int from another is out, because MAX_VALUE minus a negative position overflows.

I considered making Interest implement Comparable instead. I reject it because a natural ordering ought to agree with equals, and the class has no equals. An ordering that is explicit and named by the caller is more honest: Collections.sort(list, Interest.BY_ORDER) or Interest.sortByOrder(list). A comparator constant also leaves callers free to build other orderings next to it.

The sortByOrder helper is deliberately thin. It calls Collections.sort(interests, BY_ORDER), sorting the given list in place. Collections.sort is stable, so two interests that compare equal on all three keys keep their relative order from the response. A null list is the caller's mistake and throws as Collections.sort would. A null element inside the list also throws, since the comparator reads fields from both sides. I mention the in-place behaviour in its comment so nobody expects a copy.

Take order ids "10", "9" and "1" as an example. Sorting the strings gives "1", "10", "9". Under BY_ORDER the positions are 1, 9 and 10, so the order becomes "1", "9", "10", which is surely what the server means.

A second example covers odd values. Take interests with order ids " 3 ", null, "abc" and "2", and ids 5, 4, 7 and 8. Their positions are 3, UNORDERED, UNORDERED and 2. The sorted order is the "2" interest, then the " 3 " interest, then the two unordered ones, which tie on position and are settled by id: 4 before 7. A text sort could not even place the null, and would put " 3 " first because of the leading space.

There are a few edge cases. Negative order ids parse and sort before zero, which is a faithful reading of the number. Values beyond int range throw NumberFormatException, so they become UNORDERED, which is the safe side. A literal order id of "2147483647" collides with UNORDERED; that is harmless, because the tie is then settled by id and label just like any other tie. Decimal strings such as "1.5" are not whole numbers and also become UNORDERED. I document that rather than inventing a fractional ordering the field was never described as having.

Several comments change with this. The orderId comment now says the string is kept to match the JSON and points readers to getOrderPosition or BY_ORDER for numeric comparison. The class comment gains a sentence saying the class also defines how interests are ordered. The file header gets a matching sentence. The existing statements about boxed types and the selection flag stay true and stay as they are.

Nothing that callers do today changes. The existing getters and setters return the same values, Gson maps the same keys, and isSelected still defaults to false. The new API is purely additive: UNORDERED, BY_ORDER, getOrderPosition and sortByOrder. The java.util imports for Collections, Comparator and List are the only new dependencies, all from the standard library.

A test should pin down several things. getOrderPosition returns 9 for "9", 3 for " 3 ", and UNORDERED for null, "", "   ", "abc", "1.5" and "99999999999". BY_ORDER must put "9" before "10", send a null or malformed order after every numeric one, and break position ties by id with a null id last. When ids also tie, it must fall back to case-insensitive label order with a null label last. sortByOrder must reorder the list it is given and leave fully equal elements in their original order. A round trip through Gson should show that the serialised JSON has the same keys as before, with no sign of the static members.

@@ -2,19 +2,50 @@
  * Describes one interest as read from JSON: when it was added, its image and default image,
  * whether it is followed, its numeric id, its label, an order id and a short name. Boxed types let
  * each mapped value stay null when its key is absent, unlike the primitive selection flag, which
- * defaults to false.
+ * defaults to false. The class also defines how interests are ordered: by the numeric value of
+ * order_id, with missing or malformed values last.
  */
 package com.obvotor.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Of all the fields, only isSelected lacks a SerializedName key, so it is kept on the client side for
- * selection state.
+ * selection state. Interests are ordered with BY_ORDER, which reads order_id as a number.
  */
 public class Interest {
 
+    /**
+     * Position given to interests whose order_id is missing, blank or not a whole number, so that
+     * they sort after every interest with a usable position.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders interests by the numeric value of order_id, so "9" comes before "10". Interests
+     * without a usable order_id come last. Ties fall back to id, with a missing id last, and then
+     * to the label ignoring case, with a missing label last.
+     */
+    public static final Comparator<Interest> BY_ORDER = new Comparator<Interest>() {
+        @Override
+        public int compare(Interest first, Interest second) {
+            int result = compareInts(first.getOrderPosition(), second.getOrderPosition());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(positionOf(first.id), positionOf(second.id));
+            if (result != 0) {
+                return result;
+            }
+            return compareLabels(first.interest, second.interest);
+        }
+    };
+
     @Expose
     @SerializedName("added_on")
     private String addedOn;
@@ -40,8 +71,8 @@
     private String interest;
 
     /**
-     * order_id is kept as a string, so comparing it as text puts "10" before "9" unless callers
-     * parse it first.
+     * order_id is kept as a string to match the JSON, so comparing it as text puts "10" before "9";
+     * use getOrderPosition or BY_ORDER to compare interests by their numeric order instead.
      */
     @Expose
     @SerializedName("order_id")
@@ -113,6 +144,25 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns order_id as a number for sorting, or UNORDERED when it is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getOrderPosition() {
+        if (orderId == null) {
+            return UNORDERED;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -132,4 +182,30 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Sorts the given list in place with BY_ORDER. The sort is stable, so interests that compare
+     * equal keep their order from the response.
+     */
+    public static void sortByOrder(List<Interest> interests) {
+        Collections.sort(interests, BY_ORDER);
+    }
+
+    private static int positionOf(Integer value) {
+        return value == null ? UNORDERED : value;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
